On the login screen, a login request outlives the user's interest in it. If the progress dialog is cancelled, the request carries on and can still log the user in. If the screen is destroyed, the dialog is dismissed, but the request and any other work registered with the screen keep running and report to a dead activity.

Cancelling the progress dialog should stop the login behind it, for both normal and alternative login. Destroying the screen should stop logins and registered work. A stopped login reports neither success nor failure, and the user can try again on a live screen.

The activity exposes three things that together make up a running login: `loginObservable` and `alternativeLoginObservable`, which start the request, `disposable`, which can hold subscriptions, and `progressDialog`, which tells the user to wait. They have no connection to each other. `onDestroy` looks only at the dialog and dismisses it if it is showing. It never touches `disposable`, and `progressDialog` is a plain property, so cancelling the dialog has no effect on the request behind it.

Take a `User` whose login is in flight with the dialog up. Today the user presses Back, a cancelable dialog closes, and the `Observable<User>` from `loginObservable` goes on. When the answer arrives, the subscriber still receives a `User`, so somebody who has just backed out may be logged in anyway. With the new code, the same Back press runs the cancel listener, `loginCalls` goes from one entry to none, the upstream request is disposed, and the subscriber normally receives nothing.

The second case is destruction. Today, if the activity is destroyed during the request, the dialog disappears while the subscription keeps the old activity reachable and later calls into it. With the new code, `onDestroy` disposes `loginCalls` and `disposable` before it handles the dialog. This has to be explicit, because `dismiss()` does not trigger a cancel listener. Only `cancel()` does. The same distinction keeps the normal path safe: a dialog dismissed after a successful login cancels nothing.

The obvious shortcut is to call `disposable.clear()` when the dialog is cancelled. I decide against it, because `disposable` is public and untyped in purpose. `LoginController` works on this activity through extension functions, so it can register anything there, possibly subscriptions tied to the form. Clearing them while the screen is still alive could leave a form that no longer reacts. A separate private `loginCalls` container limits a cancelled dialog to login requests, and `disposable` is released only when the whole screen goes away.

I also do not want to rely on every subscriber remembering to register its login. The two observables already pass through this activity, so this is the right place to track them. The injected factories become the private `loginFactory` and `alternativeLoginFactory`, and the public properties keep their names and their `(User) -> Observable<User>` type while wrapping the result in `cancellable`. Existing calls still compile. The container bindings are still resolved lazily, only now at the first login call instead of at the first read of the property.

Inside `cancellable`, `Observable.defer` gives each subscription its own `SerialDisposable`, so subscribing twice or retrying never shares state. `doOnSubscribe` stores the upstream disposable and registers it, and `doFinally` takes the entry out again once the login succeeds, fails or is disposed by its subscriber. Without that last step, a user who mistypes a password five times would leave five finished entries in `loginCalls`. I use `delete` there because the entry only needs to be forgotten, not disposed again.

The two containers are ended differently on purpose. `clear()` empties `loginCalls` but leaves it usable, so the user can cancel one attempt and start another on the same screen. `dispose()` in `onDestroy` is final: a login that is subscribed after destruction is added to a disposed container and is therefore stopped immediately. If `progressDialog` is still `null` at that point, the safe call skips the dialog and the two containers are disposed all the same.

A stopped login sends no terminal event, so code that restores the form in an error or completion callback will not run on cancellation. The dialog itself is already closed by then, but whether the controller disables a button during the request still has to be checked. There is also a narrow race: if the subscriber moves results to the main thread, a result already queued there when the dialog is cancelled can still be delivered. On destruction, disposing `disposable` covers that too, provided the subscription is registered there.

The setter on `progressDialog` installs the cancel listener each time a dialog is assigned, and it replaces any cancel listener the dialog was built with, so that needs a check in the code that creates it. I leave the dialog's cancelable setting as it was built, because the property may hold dialogs for other requests as well. For those, `loginCalls` is empty and the listener does nothing. Recreating the activity, for example on rotation, also goes through `onDestroy`, so a login in flight stops and has to be started again. I accept that, because its result would otherwise go to the destroyed instance.

The tests should use a `PublishSubject<User>` behind each login factory. After a dialog is cancelled, the subject should have no observers, a later `User` should not reach the subscriber, and a second attempt should work. The same check belongs to destruction, where an entry in `disposable` should also end up disposed. A test that calls `dismiss()` on a live screen should show that the login continues and still delivers its `User`.

@@ -2,8 +2,9 @@
  * Hosts the login screen. It binds activity_login to a LoginController built for this activity,
  * then passes setup to setupLoginView. The controller, the two login factories tagged with
  * PLPRestAccountActions, and AccountRestServices come from the application's Kodein container and
- * are resolved lazily on first read. The activity keeps progressDialog so onDestroy can dismiss
- * it. Fonts are applied by wrapping the base context.
+ * are resolved lazily on first read. The activity owns the logins it starts: cancelling
+ * progressDialog stops the login behind it, and onDestroy stops everything still running and
+ * dismisses the dialog. Fonts are applied by wrapping the base context.
  */
 package com.garbedor.pasalapagina.components.activities
 
@@ -31,6 +32,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class LoginActivity : AppCompatActivity(), LazyKodeinAware {
     companion object {
@@ -45,7 +47,15 @@
      * happens in onCreate after the context is attached.
      */
     override val kodein = LazyKodein(appKodein)
+    /**
+     * Work that lives as long as the screen. It is disposed in onDestroy.
+     */
     val disposable = CompositeDisposable()
+    /**
+     * Only the logins in flight. They are kept apart from disposable so that cancelling a login
+     * leaves the rest of the screen's subscriptions alone.
+     */
+    private val loginCalls = CompositeDisposable()
     lateinit var binding: ActivityLoginBinding
     /**
      * with(this) passes this activity as the argument to the controller's factory binding.
@@ -55,13 +65,29 @@
      * Each factory call takes a User and returns an Observable<User>. The tag picks which binding
      * is used, normal login or alternative login.
      */
-    val loginObservable: (User) -> Observable<User> by factory(PLPRestAccountActions.LOGIN)
-    val alternativeLoginObservable: (User) -> Observable<User> by factory(PLPRestAccountActions.ALTERNATIVE_LOGIN)
+    private val loginFactory: (User) -> Observable<User> by factory(PLPRestAccountActions.LOGIN)
+    private val alternativeLoginFactory: (User) -> Observable<User> by factory(PLPRestAccountActions.ALTERNATIVE_LOGIN)
+    /**
+     * The logins the screen subscribes to. They stop without a result when progressDialog is
+     * cancelled or the activity is destroyed.
+     */
+    val loginObservable: (User) -> Observable<User> = { user ->
+        cancellable(loginFactory(user))
+    }
+    val alternativeLoginObservable: (User) -> Observable<User> = { user ->
+        cancellable(alternativeLoginFactory(user))
+    }
     val accountServices: AccountRestServices by instance()
     /**
-     * This is null until a dialog is created, which is why onDestroy uses a safe call.
+     * This is null until a dialog is created, which is why onDestroy uses a safe call. Cancelling
+     * the dialog stops the logins in flight. Dismissing it does not.
      */
     var progressDialog: MaterialDialog? = null
+        set(value) {
+            field = value
+            // clear keeps the container usable, so the user can try to log in again.
+            value?.setOnCancelListener { loginCalls.clear() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +99,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // dismiss does not call the cancel listener, so running work is stopped explicitly. Both
+        // containers stay disposed, which also stops anything added to them later.
+        loginCalls.dispose()
+        disposable.dispose()
+
         // A dialog still showing is dismissed here, so its window is not leaked when the activity
         // is destroyed.
         progressDialog?.apply {
@@ -81,6 +112,22 @@
         }
     }
 
+    /**
+     * Registers each subscription to login in loginCalls while it runs. A login stopped through
+     * loginCalls emits nothing more, neither an error nor a completion.
+     */
+    private fun cancellable(login: Observable<User>): Observable<User> =
+        Observable.defer {
+            val call = SerialDisposable()
+            login
+                .doOnSubscribe {
+                    call.set(it)
+                    loginCalls.add(call)
+                }
+                // A finished login is only forgotten, there is nothing left to dispose.
+                .doFinally { loginCalls.delete(call) }
+        }
+
     override fun attachBaseContext(newBase: Context) {
         // The wrapper lets the Calligraphy interceptor set up in PLPApplication apply the default
         // font to this activity's views.
